In the session drawer, deleting takes effect on a single tap. The delete icon sits right beside the rename icon on every row, and the bulk delete button is just as immediate, so one slip removes a conversation. Please ask for confirmation first, in both cases, showing which sessions are about to go. Cancelling must leave the sessions and any multi-selection as they were. The number on the bulk delete button should also match what will really be deleted: today it still counts selected sessions that the current filter hides, though those are never deleted.

The drawer has two ways to delete, and neither of them pauses. On a row outside multi-select, the delete icon calls onDelete(s) straight from its click handler, and it stands immediately after the rename icon in the same Row. In multi-select, the bulk button calls onDeleteMany with the selected sessions that are still shown, then sets selected to null. A mis-tap on the first loses one conversation, and a mis-tap on the second loses several.

Renaming already shows the shape I want: a nullable state holds the session being worked on, and a dialog appears at the end of the drawer while that state is non-null. I follow the same pattern with a nullable list of sessions waiting for confirmation. A list rather than a single session lets the row icon and the bulk button share one state and one dialog: the icon puts in a list of one, the button puts in everything it would have deleted. Two separate states would only duplicate the wiring.

The bulk button has a second flaw that a confirmation would make obvious. Its label and its enabled flag come from sel, while the deletion uses shown filtered by sel. Suppose sessions 1, 2 and 3 are ticked under the full list and the user then switches to the workspace filter, which leaves only session 2 in view. The present label says 3, yet only session 2 is deleted. If I kept that label, the button would promise three and the dialog would name one. So I compute the filtered list once and use it for the label, the enabled flag and the dialog alike; in this example the button reads 1 and the dialog names session 2.

The extreme case is a selection that the filter hides completely. With sessions 1 and 3 ticked and only session 2 shown, the present button reads 2 and is enabled, but tapping it passes an empty list and throws the selection away. With the new lines it reads 0 and is disabled, so an empty confirmation can never open from there. The ticked ids stay in the set, and they count again once the filter brings those sessions back.

Cancelling has to be free of side effects. The bulk button today clears the selection in the same handler that deletes, so that reset has to move to the confirm path. Dismissing the dialog, whether by its cancel button or through the dismiss request, only clears the pending list, which leaves the checkboxes as they were. Confirming runs the deletion and then leaves multi-select, as the bulk button does now.

I keep the two existing callbacks instead of sending everything through the bulk one, because the single and bulk paths may not do exactly the same work behind them. Whether multi-select is on tells me which path opened the dialog. In the single case I loop over the pending list rather than demand exactly one element: confirming sets selected to null, so a second quick tap that lands before the dialog disappears would otherwise fail on a bulk list. A repeated delete of the same session is probably harmless, though that should be checked.

The dialog should say what goes without growing out of hand. One session gets a plain title, several put their count in the title, and up to five session titles are listed on one line each. With seven targets the heading says seven, five titles appear, and a last line says two more. I make no statement about whether a deleted session can be recovered, since the drawer does not decide that. The confirm button uses the theme's error colour to set it apart from cancel.

A UI test should pin down that tapping the row icon deletes nothing until the dialog is confirmed, and that cancelling a bulk delete keeps both the sessions and the ticks. It should also cover the filter case, where three ticked sessions with one shown give a label of 1 and delete only that one, and the fully hidden selection, where the button is disabled.

@@ -345,7 +345,31 @@
     )
 }
 
-/** 会话抽屉：切换、重命名、删除（单个或多选），按工作区筛选（筛选方式存入设置）。 */
+/**
+ * Asks before deleting. At most five titles are listed; any further sessions are only counted.
+ */
+@Composable
+private fun DeleteDialog(targets: List<SessionEntity>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val named = targets.take(5)
+    val rest = targets.size - named.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (targets.size == 1) "删除会话" else "删除 ${targets.size} 个会话") },
+        text = {
+            Column {
+                Text("确定要删除以下会话吗？")
+                named.forEach { Text("「${it.title}」", maxLines = 1) }
+                if (rest > 0) Text("另有 $rest 个会话")
+            }
+        },
+        confirmButton = {
+            TextButton({ onConfirm(); onDismiss() }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
+
+/** 会话抽屉：切换、重命名、删除（单个或多选，删除前需确认），按工作区筛选（筛选方式存入设置）。 */
 @Composable
 private fun SessionsDrawer(
     vm: ChatViewModel,
@@ -360,6 +384,8 @@
     // null means multi-select is off; an empty set means it is on with nothing picked yet.
     var selected by remember { mutableStateOf<Set<Long>?>(null) }
     var renaming by remember { mutableStateOf<SessionEntity?>(null) }
+    // Sessions waiting for the user to confirm their deletion; null means no dialog is showing.
+    var deleting by remember { mutableStateOf<List<SessionEntity>?>(null) }
     // Matching is exact string equality between a session's workspacePath and the current
     // workspace.
     val shown = if (filter == "workspace") sessions.filter { it.workspacePath == workspace } else sessions
@@ -381,8 +407,10 @@
         // Only sessions that are both selected and still in the shown list are deleted, so ids
         // hidden by a later filter change are kept.
         selected?.let { sel ->
-            TextButton({ onDeleteMany(shown.filter { it.id in sel }); selected = null }, enabled = sel.isNotEmpty()) {
-                Text("删除所选（${sel.size}）")
+            // The label counts these same sessions, so it agrees with the confirmation dialog.
+            val targets = shown.filter { it.id in sel }
+            TextButton({ deleting = targets }, enabled = targets.isNotEmpty()) {
+                Text("删除所选（${targets.size}）")
             }
         }
         LazyColumn {
@@ -410,7 +438,7 @@
                             Checkbox(s.id in sel, { selected = if (it) sel + s.id else sel - s.id })
                         } else Row {
                             IconButton({ renaming = s }) { Icon(Icons.Default.Edit, "重命名") }
-                            IconButton({ onDelete(s) }) { Icon(Icons.Default.Delete, "删除") }
+                            IconButton({ deleting = listOf(s) }) { Icon(Icons.Default.Delete, "删除") }
                         }
                     },
                     modifier = Modifier.padding(horizontal = 12.dp),
@@ -420,6 +448,14 @@
     }
     // renaming holds the session being renamed; dismissing or confirming sets it back to null.
     renaming?.let { s -> RenameDialog(s.title, { renaming = null }) { onRename(s.id, it) } }
+    // Outside multi-select the dialog comes from a row's own delete button. Only confirming ends
+    // multi-select; cancelling keeps the selection.
+    deleting?.let { targets ->
+        DeleteDialog(targets, { deleting = null }) {
+            if (selected == null) targets.forEach(onDelete) else onDeleteMany(targets)
+            selected = null
+        }
+    }
 }
 
 /** 列表是否停在底部（最新内容）。 */
